Tapping the offline-notification toggle gives no feedback until the host refreshes the holder. The button keeps its old look and stays tappable, so a second tap can send the request again. When the notification is on, each tap can open another confirmation dialog on top of the first. The toggle should show the requested state at once and ignore taps until the next refresh. Only one confirmation dialog should exist at a time. A dialog that no longer applies should close once the refreshed device reports the notification as off.

The holder has one interactive control, `mOfflineNotifyButton`. When it is tapped, `onClick` checks `deviceInfoEx.getOfflineNotify()`. A value of 1 means the notification is on. In that case the holder records `DD_closeOfflineNotice` and builds an `AlertDialog`, with the confirming action wired to the negative button. Any other value records `DD_openOfflineNotice` and calls `requestOfflineNotify()` straight away. Both paths end in `host.dispatchEvent(new ActionEvent(7), this)`. After that the holder keeps no record of the request. The button keeps the drawable that `refresh` last gave it and stays enabled.

This causes two concrete problems. First, nothing stops a repeat. A user who taps "turn on" and sees no change will tap again. The holder then sends a second `ActionEvent(7)` and a second statistics event before the first request has settled. Second, the close dialog is built fresh on every tap while the notification is on. Nothing remembers it. If a tap lands while a dialog is already up, or the activity re-delivers a click, a second dialog stacks on the first. Confirming both would send two requests.

The fix is a small piece of in-flight state owned by the holder. The holder gets a `mRequestPending` flag and keeps the confirmation dialog in a field. `requestOfflineNotify` becomes the one place where a request is marked as started. It sets the flag, disables the button and switches the drawable to the requested state, using the same `autologin_on` and `autologin_off` drawables `refresh` already uses. Then it dispatches event 7. To know which drawable to show, it takes a boolean. The close path passes false from the dialog's confirm button, and the open path passes true. The method is private, so the new parameter touches no caller outside the class. The host still receives exactly `new ActionEvent(7)` with `this` as before.

I set the flag and disable the button before the dispatch, not after. The host may handle event 7 synchronously and call `refresh` from inside `dispatchEvent`. In that case, refresh must see the pending state already set so it can clear it. Setting the flag after the dispatch would leave the button disabled with nothing to re-enable it.

`refresh` is the natural end of the pending state. The holder has no other signal that the request has finished, and the host probably refreshes its holders once the device info is updated. So whenever refresh has device info to work with, it clears `mRequestPending`, re-enables the button and then redraws the background from `offlineNotifyStatus` as it does today. If the request failed and the host still refreshes, the optimistic drawable is overwritten by the real state. The user sees the toggle snap back instead of lying. One thing still has to be checked: that the host calls `refresh` after a failed request too. If it does not, the button would stay disabled until the next refresh for any other reason. An unrelated refresh during the request would also end the pending state early. That only re-allows a tap, which is no worse than today.

In `onClick`, a pending request returns early, right after the null checks and before any statistics event. A disabled button should not deliver clicks at all. The guard also covers a click already queued before `setEnabled(false)` ran. On the close path, if a stored dialog is still showing, the tap returns without logging `DD_closeOfflineNotice` again. This matches the existing rule that a finishing activity gets neither the event nor the dialog. The existing comment gains that case.

The dialog itself is still built the same way. The same message, cancel in the positive slot and `R.string.certain` in the negative slot stay. The only other differences are that the result of `create()` is stored and that an `OnDismissListener` clears the field. The listener compares the dismissed dialog with the field before clearing it, so a stale callback cannot wipe a newer reference. Both buttons dismiss an `AlertDialog` automatically, so cancel and confirm both free the field. Back-press and outside taps do too.

Refresh also closes a confirmation dialog that no longer makes sense. The dialog asks whether to turn the notification off. If the refreshed device already reports `getOfflineNotify()` as something other than 1, the question is moot, so refresh dismisses it. I use `getOfflineNotify()` here because that is the value `onClick` used to decide that the dialog was needed. The drawable keeps reading `offlineNotifyStatus` exactly as before. I do not merge the two fields into one source of truth, because I cannot tell from this class whether they can legitimately differ.

I considered the alternative of ignoring repeats only in `onClick`, with a timestamp debounce. That would stop double taps but still leave the toggle showing the old state. It would also invent a timing rule the rest of the screen knows nothing about. Tying the pending state to `refresh` follows the holder's existing contract: the host pushes state in through `refresh`, and the holder pushes intent out through `dispatchEvent`.

The visibility logic in `refresh` stays untouched. It still hides both rows and the tip and derives `itemView`'s visibility from them. Whether the rows should be shown is a separate decision. The toggle's behaviour should simply be correct whenever the row is visible. When `host` or the device info is null, refresh returns without touching the pending state. A request then stays marked as pending until a refresh with real data arrives.

Take a device with `getOfflineNotify()` at 0 and `offlineNotifyStatus` at 0. Today a tap logs `DD_openOfflineNotice` and dispatches event 7. The button stays on `autologin_off` and enabled, and a second tap repeats both. With the change, the first tap shows `autologin_on` and disables the button, and a second tap does nothing. A refresh reporting `offlineNotifyStatus` 1 re-enables the button on `autologin_on`. A refresh still reporting 0 re-enables it on `autologin_off`. Now take a device with `getOfflineNotify()` at 1. Today two taps give two stacked dialogs. With the change, the second tap returns while the first dialog is showing. Confirming shows `autologin_off` with the button disabled. A refresh arriving while the dialog is still open, with `getOfflineNotify()` now 0, closes the dialog.

A test should pin down the following. Exactly one `ActionEvent(7)` is dispatched for two quick taps on the open path. Only one dialog is shown for two taps on the close path. The button is disabled and carries the requested drawable right after a dispatch. A subsequent `refresh` re-enables it and restores the drawable from `offlineNotifyStatus`. A synchronous refresh from inside `dispatchEvent` leaves the button enabled. The class comment gains a sentence describing the pending state and the single dialog, so it stays accurate.

@@ -4,7 +4,10 @@
  * offlineNotifyStatus, hides the two rows and the tip, and derives the item's own visibility from
  * the rows. onClick reads getOfflineNotify instead: turning the notification off needs
  * confirmation in a dialog, while turning it on is requested at once; both paths record a
- * statistics event first and end in requestOfflineNotify.
+ * statistics event first and end in requestOfflineNotify. From that dispatch until the next
+ * refresh the toggle is disabled and already shows the requested state, further taps are
+ * ignored, and at most one confirmation dialog exists; refresh ends the pending state, redraws
+ * the toggle from the device and closes a confirmation that the device has made moot.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holders;
 
@@ -41,6 +44,12 @@
     @BindView(R.id.online_time_tip)
     TextView mOnlineTimeTipView;
 
+    /** The confirmation shown before turning the notification off; kept so none is stacked on it. */
+    private AlertDialog mCloseConfirmDialog;
+
+    /** True from the dispatch of ActionEvent 7 until the next refresh with device info. */
+    private boolean mRequestPending;
+
     public OnlineTimeHolder(DeviceItemHost itemHost, View itemView) {
         super(itemHost, itemView);
     }
@@ -54,16 +63,24 @@
             if (activity == null || deviceInfoEx == null) {
                 return;
             }
-            // Value 1 is treated as currently enabled; a finishing activity gets neither the
-            // statistics event nor the dialog.
+            // A request is already on its way; another tap would only dispatch it again before
+            // the first one has settled.
+            if (mRequestPending) {
+                return;
+            }
+            // Value 1 is treated as currently enabled; a finishing activity, or one that already
+            // shows the confirmation, gets neither the statistics event nor another dialog.
             if (deviceInfoEx.getOfflineNotify() == 1) {
                 if (activity.isFinishing()) {
+                    return;
+                }
+                if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
                     return;
                 }
                 HikStat.onEvent(activity, HikAction.DD_closeOfflineNotice);
                 // Cancel sits in the positive slot and confirm in the negative slot, so the
                 // request is wired to setNegativeButton.
-                new AlertDialog.Builder(activity)
+                mCloseConfirmDialog = new AlertDialog.Builder(activity)
                         .setMessage(R.string.detail_notify_online_close_btn_tip)
                         .setPositiveButton(R.string.cancel,
                             new DialogInterface.OnClickListener() {
@@ -77,14 +94,23 @@
 
                                 @Override
                                 public final void onClick(DialogInterface dialog, int which) {
-                                    requestOfflineNotify();
+                                    requestOfflineNotify(false);
                                 }
                             })
-                        .create()
-                        .show();
+                        .create();
+                mCloseConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public final void onDismiss(DialogInterface dialog) {
+                        if (dialog == mCloseConfirmDialog) {
+                            mCloseConfirmDialog = null;
+                        }
+                    }
+                });
+                mCloseConfirmDialog.show();
             } else {
                 HikStat.onEvent(activity, HikAction.DD_openOfflineNotice);
-                requestOfflineNotify();
+                requestOfflineNotify(true);
             }
             break;
         default:
@@ -94,11 +120,18 @@
     }
 
     /**
-     * Single point where the request leaves the holder; with no host it is a no-op.
+     * Single point where the request leaves the holder; with no host it is a no-op. Before the
+     * dispatch the toggle is marked pending, disabled and switched to the requested state, so a
+     * refresh triggered from within the dispatch still ends the pending state.
+     *
+     * @param enable true when the notification is being turned on
      */
-    private void requestOfflineNotify() {
+    private void requestOfflineNotify(boolean enable) {
 
         if (host!=null){
+            mRequestPending = true;
+            mOfflineNotifyButton.setEnabled(false);
+            mOfflineNotifyButton.setBackgroundResource(enable ? R.drawable.autologin_on : R.drawable.autologin_off);
             host.dispatchEvent(new ActionEvent(7), this);
         }
     }
@@ -116,6 +149,9 @@
         }
         com.videogo.device.DeviceInfoEx deviceInfoEx = host.getDeviceInfo();
         if (deviceInfoEx != null) {
+            // Whatever was requested has settled by now; the device info is the truth again.
+            mRequestPending = false;
+            mOfflineNotifyButton.setEnabled(true);
             mOfflineNotifyButton.setBackgroundResource(deviceInfoEx
                 .offlineNotifyStatus == 1 ? R.drawable.autologin_on : R.drawable.autologin_off);
             mOfflineNotifyButton.setOnClickListener(this);
@@ -124,6 +160,10 @@
             mOfflineNotifyLayout.setVisibility(View.GONE);
             // the item is hidden only when both rows are hidden
             itemView.setVisibility(mOnlineTimeLayout.getVisibility() & mOfflineNotifyLayout.getVisibility());
+            // asking to turn the notification off is moot once the device reports it off already
+            if (mCloseConfirmDialog != null && deviceInfoEx.getOfflineNotify() != 1) {
+                mCloseConfirmDialog.dismiss();
+            }
         }
     }
 }
